On the map screen, someone who has granted only approximate location never gets past the permission question. While no position is known, every tap on the location button asks for location access again, as if nothing had been granted. Asking once for precise access is reasonable, but after that the approximate grant should be accepted, and the tap should carry on to the check for location being switched off or to the unknown location message. People with precise access, and people with no location access at all, should see what they see today.

The location branch of onClick first logs an analytics event if the map type is non-empty, then looks at fragment.lastLocation and centres the map if there is one. Failing that, it checks a single permission, android.permission.ACCESS_FINE_LOCATION, and if that is not granted it sets fragment.handled and launches a request for both the fine and the coarse permission. Only when the fine check passes does it go on to DeviceStateUtils.isLocationEnabled, and after that to the toast about an unknown location.

The request and the check disagree. The request names coarse access as something the user may give, and since Android 12 the system dialog lets people choose exactly that. The check never looks at ACCESS_COARSE_LOCATION, so choosing approximate counts as refusing. While lastLocation stays null, each tap launches the same request again. After repeated refusals the system may stop showing the dialog, and then the button looks dead, with no hint that location is off or that no position has been found.

The simplest remedy would be to treat coarse as equal to fine in the condition. I don't want that, because somebody who gave approximate access earlier would lose the offer to upgrade that the first tap makes today. Precise access is more useful on a map, so one question is worth keeping; it is the repetition that is wrong. So I remember, in a private askedForPrecise flag on the listener, that the request has been launched, and I accept a coarse grant only once that flag is set.

The decision goes into a small helper, needsLocationRequest, which returns false at once when fine access is held and otherwise returns true unless the question has been asked and coarse access is granted. The helper only reads; the flag is set in the branch that launches the request, next to fragment.handled. The two permission names are now needed both for checking and for requesting, so I give them constants with the same string values, and the launched array keeps its contents and order.

Take a user with coarse granted, fine denied, lastLocation null and location switched on. Under the present lines the first, second and third taps all launch the request. Under the new lines the first tap finds askedForPrecise false and launches it as before. If the user keeps approximate access, the second tap finds the flag true and coarse granted, so needsLocationRequest returns false, the location check passes, and the unknown location toast appears. With location switched off, that second tap flags the pending settings check instead and asks the host, if there is one, to start getting location.

Now take a user with neither permission. The flag becomes true on the first tap, but coarse is not granted, so the second tap still launches the request, exactly as now. Someone who picks approximate in the dialog opened by the first tap isn't asked again on the next one, which is right, since they have just answered. A user with fine access never reaches the flag, and a known position still wins before any permission is looked at.

The flag lives as long as the listener. MapFragment attaches one listener of this kind to its search button, so the question comes back once whenever a new listener is attached, probably when the view is rebuilt. I think that is acceptable, and it avoids storing anything. Clicks arrive on the UI thread, so a plain boolean field is enough. What still has to be checked is whether startGettingLocation copes with coarse access alone; if it insists on fine access, it may raise a question of its own.

A test should pin down four sequences with lastLocation null: coarse only, where the first tap requests and the second does not; no permission, where both taps request; fine granted, where no tap requests; and coarse only with location off, where the second tap reaches the settings check. The comment above the toast should also say that either kind of permission can lead there, because that is what becomes true.

@@ -27,6 +27,9 @@
 import org.joda.time.DateTime;
 
 public final class ClickDispatcher10 implements View.OnClickListener {
+	private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+	private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
 	/**
 	 * Selects the branch: values 0 to 7 each have their own case, and every other value takes the
 	 * default branch.
@@ -36,10 +39,30 @@
 	 * Object the chosen branch casts and acts on; its required type depends on kind.
 	 */
 	public final Object target;
+	/**
+	 * Set once this listener has launched the location permission request. From then on an
+	 * approximate grant is accepted. Only kind 1 uses it.
+	 */
+	private boolean askedForPrecise;
 
 	public ClickDispatcher10(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	private static boolean isGranted(MapFragment fragment, String permission) {
+		return ContextCompat.checkSelfPermission(fragment.context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Tells whether a tap on the location button has to ask for permission first. Precise access
+	 * never needs a request; approximate access is enough once precise access has been asked for.
+	 */
+	private boolean needsLocationRequest(MapFragment fragment) {
+		if (isGranted(fragment, FINE_LOCATION)) {
+			return false;
+		}
+		return !askedForPrecise || !isGranted(fragment, COARSE_LOCATION);
 	}
 
 	@Override
@@ -56,12 +79,13 @@
 				// check happens.
 				if (fragment.lastLocation != null) {
 					fragment.mapHost.runOnUiThread(new CenterOnLocationAction(fragment));
-				} else if (ContextCompat.checkSelfPermission(fragment.context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+				} else if (needsLocationRequest(fragment)) {
 					// Sets the fragment's handled flag, then asks for both fine and coarse
-					// location permission.
+					// location permission. A user who keeps approximate access is not asked
+					// again by this listener.
+					askedForPrecise = true;
 					fragment.handled = true;
-					fragment.permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-							"android.permission.ACCESS_COARSE_LOCATION"});
+					fragment.permissionLauncher.launch(new String[]{FINE_LOCATION, COARSE_LOCATION});
 				} else if (!DeviceStateUtils.isLocationEnabled(fragment.context)) {
 					// Permission is granted but location is off, so a pending settings check is
 					// flagged and, if a host exists, it is asked to start getting location.
@@ -71,8 +95,8 @@
 						host.startGettingLocation(fragment, false);
 					}
 				} else {
-					// Permission is held and location is on, but there is still no fix, so the
-					// user is told the location is unknown.
+					// Precise or approximate permission is held and location is on, but there is
+					// still no fix, so the user is told the location is unknown.
 					Toast.makeText(fragment.context, fragment.getString(StringRes.stops_unknown_location), Toast.LENGTH_LONG).show();
 				}
 			}
